The three offer card holders in the hot-offers adapter each carry their own copy of the code that starts the highlight animation, sets the highlight label and shows the large background image. The copies are identical apart from the binding they work on, so any correction to the animation or the label has to be made three times, and one card can easily drift from the others. Please keep this behaviour in a single place that all three cards use. Every card must look and respond exactly as it does now, and code that creates the adapter or its holders must keep working.

OurViewHolder, SurveyViewHolder and TaskViewHolder each declare private methods named setAnimation, setHighlightedContent and setImageResBackground. I compare the bodies and they match statement for statement. The only real difference is the type of mBinding, which is OfferItemOurOffersBinding, OfferItemSurveyOffersBinding or OfferItemTaskOffersBinding. That makes nine methods where three would do.

The cost is in maintenance, since nothing misbehaves today. setAnimation has five statements whose combined effect matters: it loads the resource, sets repeatCount to LottieDrawable.INFINITE, starts playback, shows the view and applies the same padding on four sides. If someone changes that sequence in one holder and forgets another, one card type animates differently from the rest, and the compiler has no reason to complain. Only the copy in OurViewHolder has a comment explaining the method, so a reader of the other two gets less help.

The cause is that the three generated binding classes share no type that exposes animationLottie, imgBackgroundBig and txtHighlight. A method that takes "the binding" therefore cannot be written once without extra work. The methods do not need the binding, however. They need three views, and those views have ordinary types: a Lottie view, an image view and a text view. Once the views are passed in, the binding type stops mattering.

I therefore introduce an abstract class, HighlightViewHolder, which extends RecyclerView.ViewHolder and takes the item view plus those three views. The three methods live there as protected members with the same names and parameters. Each card holder extends it and passes mBinding.root, mBinding.animationLottie, mBinding.imgBackgroundBig and mBinding.txtHighlight. Because the names and signatures stay the same, the existing calls inside the holders resolve to the inherited methods without being touched.

One alternative is a set of private extension functions on the view types. That also removes the copies, but every call would then have to name its view again, so all the call sites would change for no gain. Another is a helper object held by each holder, which adds an indirection the holders do not need. A common superclass suits this case because the three classes are already view holders, and what they share is behaviour on their own views.

I leave the gradient painting in each holder. The comments beside it say that one holder paints surveyView and another paints taskView, so the target is a differently named card in each layout. Moving it would mean passing the card as a general View, and I would first have to check which receiver type setGradientBackground accepts. The animation, image and label are the parts I can share without that question, and they make a complete step by themselves.

Visibility needs some care. The card holders are public inner classes, and Kotlin rejects a public class whose superclass is private, so HighlightViewHolder has to be public as well. I keep its view properties private and its methods protected, so outside code gains no new way to alter a card's decorations. The base class does not use the adapter, so it is a plain nested class and not an inner one. The three subclasses stay inner.

The constructors of the card holders keep their parameters, including the public adapter property, which remains declared on each holder. Code that constructs a holder or reads that property compiles as before. OfferHotOfferFragment creates the adapter with OfferHotOfferAdapter(onOfferItemClick) and hands it to its binding, and neither that constructor nor the adapter type changes. An `is RecyclerView.ViewHolder` check also still holds, since the new class sits between the holders and that type.

Initialisation order is worth checking, because superclass arguments are evaluated before the subclass body runs. mBinding is a constructor parameter, so it is available at that point, and an inflated binding has already resolved its views. OurViewHolder also captures defaultProgressDrawable from mBinding.progressBar in its property initialiser. That now runs after HighlightViewHolder has stored its three references, but the base constructor only stores them and modifies no view, so the captured drawable is the same one.

Take a call to setAnimation with some raw resource and a padding of 16, which is one of the values the existing comment names. Under the present lines in SurveyViewHolder, mBinding.animationLottie loads the resource, loops without end, starts playing, becomes visible and gets setPadding(16, 16, 16, 16). Under the new lines, animationView is that same object, because it was passed in as mBinding.animationLottie, and it receives the same five calls in the same order with the same values. With a padding of 0, both versions clear the padding on all sides, which matters when a recycled holder previously had 16.

setHighlightedContent accepts a nullable String, and I keep it that way. Passing null today shows txtHighlight and assigns null to its text, which a TextView treats as empty text. The shared method does the same through highlightTextView. Tightening the parameter to a non-null String might be reasonable, but it would be a separate decision and does not belong in a change meant to preserve behaviour.

The base class only turns decorations on. Hiding them again for an item that has none remains the job of each holder's bind, which still reaches the views through mBinding. Having two references to the same view is harmless, since neither is ever reassigned. I state this duty in the comments on the shared methods, because someone adding a fourth card could otherwise assume that the superclass resets a reused holder.

The new class needs four imports: View, ImageView, TextView and LottieAnimationView. All four come from the platform or from the Lottie library, which already supplies LottieDrawable here. The parameter types are deliberately general, so a layout that uses an AppCompat subclass for the label or the image still fits. showView is already called on all three kinds of view, so it must accept each of them.

A test should pin down the shared behaviour once per card type. For each of the three holders, I would call bind with an item that receives a full highlight and check that the animation view, the image and the label are visible, that the label has the expected text and that the padding is equal on all sides. Rebinding the same holder with an undecorated item should then hide all three again. Running the same assertions over every holder also confirms that each subclass passes the right views to the superclass.

@@ -10,14 +10,18 @@
 package com.velvera.offerwall.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.velvera.offerwall.R
 import com.velvera.offerwall.databinding.OfferItemOurOffersBinding
@@ -148,7 +152,12 @@
     inner class OurViewHolder(private val mBinding: OfferItemOurOffersBinding,
                               var adapter: OfferHotOfferAdapter
     ) :
-        RecyclerView.ViewHolder(mBinding.root) {
+        HighlightViewHolder(
+            mBinding.root,
+            mBinding.animationLottie,
+            mBinding.imgBackgroundBig,
+            mBinding.txtHighlight
+        ) {
 
         /**
          * Captured once from the freshly inflated layout. A recycled holder that was given the
@@ -156,28 +165,6 @@
          * offer.
          */
         private val defaultProgressDrawable = mBinding.progressBar.progressDrawable
-
-        /**
-         * Loads the Lottie resource, loops it without end, starts playback and shows the view. The
-         * same padding goes on all four sides; callers pass 0, 8 or 16.
-         */
-        private fun setAnimation(resId: Int, padding: Int) {
-            mBinding.animationLottie.setAnimation(resId)
-            mBinding.animationLottie.repeatCount = LottieDrawable.INFINITE
-            mBinding.animationLottie.playAnimation()
-            mBinding.animationLottie.showView()
-            mBinding.animationLottie.setPadding(padding, padding, padding, padding)
-        }
-
-        private fun setHighlightedContent(content: String?) {
-            mBinding.txtHighlight.showView()
-            mBinding.txtHighlight.text = content
-        }
-
-        private fun setImageResBackground(resId: Int) {
-            mBinding.imgBackgroundBig.showView()
-            mBinding.imgBackgroundBig.setImageResource(resId)
-        }
 
         /**
          * Null colors fall back to fixed defaults, so a missing config still yields a gradient.
@@ -314,25 +301,12 @@
     inner class SurveyViewHolder(private val mBinding: OfferItemSurveyOffersBinding,
                                  var adapter: OfferHotOfferAdapter
     ) :
-        RecyclerView.ViewHolder(mBinding.root) {
-
-        private fun setAnimation(resId: Int, padding: Int) {
-            mBinding.animationLottie.setAnimation(resId)
-            mBinding.animationLottie.repeatCount = LottieDrawable.INFINITE
-            mBinding.animationLottie.playAnimation()
-            mBinding.animationLottie.showView()
-            mBinding.animationLottie.setPadding(padding, padding, padding, padding)
-        }
-
-        private fun setHighlightedContent(content: String?) {
-            mBinding.txtHighlight.showView()
-            mBinding.txtHighlight.text = content
-        }
-
-        private fun setImageResBackground(resId: Int) {
-            mBinding.imgBackgroundBig.showView()
-            mBinding.imgBackgroundBig.setImageResource(resId)
-        }
+        HighlightViewHolder(
+            mBinding.root,
+            mBinding.animationLottie,
+            mBinding.imgBackgroundBig,
+            mBinding.txtHighlight
+        ) {
 
         /**
          * Paints surveyView with the same fallback colors and orientation lookup as the other
@@ -433,25 +407,12 @@
     inner class TaskViewHolder(private val mBinding: OfferItemTaskOffersBinding,
                                var adapter: OfferHotOfferAdapter
     ) :
-        RecyclerView.ViewHolder(mBinding.root) {
-
-        private fun setAnimation(resId: Int, padding: Int) {
-            mBinding.animationLottie.setAnimation(resId)
-            mBinding.animationLottie.repeatCount = LottieDrawable.INFINITE
-            mBinding.animationLottie.playAnimation()
-            mBinding.animationLottie.showView()
-            mBinding.animationLottie.setPadding(padding, padding, padding, padding)
-        }
-
-        private fun setHighlightedContent(content: String?) {
-            mBinding.txtHighlight.showView()
-            mBinding.txtHighlight.text = content
-        }
-
-        private fun setImageResBackground(resId: Int) {
-            mBinding.imgBackgroundBig.showView()
-            mBinding.imgBackgroundBig.setImageResource(resId)
-        }
+        HighlightViewHolder(
+            mBinding.root,
+            mBinding.animationLottie,
+            mBinding.imgBackgroundBig,
+            mBinding.txtHighlight
+        ) {
 
         /**
          * Paints taskView; null colors fall back to the same defaults as the other holders.
@@ -543,6 +504,48 @@
     }
 
     /**
+     * Highlight decorations shared by the three offer cards. Each subclass passes in the views of
+     * its own layout and decides in bind which decorations an item gets.
+     */
+    abstract class HighlightViewHolder(
+        itemView: View,
+        private val animationView: LottieAnimationView,
+        private val backgroundImageView: ImageView,
+        private val highlightTextView: TextView
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Loads the Lottie resource, loops it without end, starts playback and shows the view. The
+         * same padding goes on all four sides; callers pass 0, 8 or 16.
+         */
+        protected fun setAnimation(resId: Int, padding: Int) {
+            animationView.setAnimation(resId)
+            animationView.repeatCount = LottieDrawable.INFINITE
+            animationView.playAnimation()
+            animationView.showView()
+            animationView.setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Shows the label with the given text. Holders are reused, so bind has to hide the label
+         * again for items without one.
+         */
+        protected fun setHighlightedContent(content: String?) {
+            highlightTextView.showView()
+            highlightTextView.text = content
+        }
+
+        /**
+         * Shows the large background image. As with the label, bind has to hide it again for items
+         * without one.
+         */
+        protected fun setImageResBackground(resId: Int) {
+            backgroundImageView.showView()
+            backgroundImageView.setImageResource(resId)
+        }
+    }
+
+    /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; the three
      * values need only be distinct.
      */
